A space's security manager can say which roles one named user holds, and which roles the current user holds directly or through groups, but it cannot say who the members are. Anyone who wants to show or check the membership has to know every name beforehand and ask one at a time, and the groups that were given roles cannot be listed at all. Provide the full membership: the direct user members and, separately, the member groups, each ordered by name with the roles it holds. The existing role lookups must keep returning exactly what they return today.

Both role lookups in this class start from a person. getRoles walks the space's application roles and keeps those where a user member's name equals the userName it was given. getUserRoles does a second walk and keeps the group members whose name is in the set of the current user's groups. Every name that fails the comparison is thrown away, although the walk has just read it.

That is the gap. The role entries already hold the whole membership, users and groups alike, yet a caller can only confirm a name it already has. A membership page would need a list of candidate users from somewhere else and one getRoles call per candidate. For groups there is not even that, because a group only surfaces when the current user belongs to it.

I add two public methods, getUserMembers and getGroupMembers, each returning a map from member name to the names of the roles that member holds. I keep them apart because the class already treats the two kinds differently: a user member is a direct member, while a group stands for people whose names the role entry does not carry. One mixed map would also confuse a user and a group that happen to share a name. Expanding groups into their users is a different question, which would need the identity store, so I leave it out.

The rule for telling the two kinds apart currently sits inside two loop conditions, isJpsUser in one and isEnterpriseGroup in the other. Adding the listing beside them would mean writing the same walk a third time. Instead I move the rule into a private getMemberNames, which takes a role and a flag for users or groups and returns the matching names. getRoles, getUserRoles and the new listing all go through it, so they cannot drift apart on who counts as a member.

I considered building getRoles on top of the new map, which would be shorter. For getUserRoles the same idea would change results: it returns one entry per role and group in the order of the roles, and a map keyed by group would regroup them. Filtering the names role by role keeps that order, and I prefer both lookups to have the same shape. The link component that decides whether somebody is a member by checking that getRoles is not empty therefore keeps its answer.

Take a space with two roles found in the order Moderator, Viewer. Moderator has user alice and group staff; Viewer has users bob and alice. Today getRoles("alice") gives Moderator and Viewer, getRoles("staff") gives an empty list because staff is not a user, and nothing yields bob unless somebody asks for bob. Afterwards those two calls give the same answers, getUserMembers gives alice with Moderator and Viewer, then bob with Viewer, and getGroupMembers gives staff with Moderator.

The maps are TreeMaps, so members come out by name whatever order the policy store uses. The ordering is the plain string one, which puts upper case before lower case; a page that wants a locale-aware order can sort again. Within one member the roles stay in the order in which the search returns them, the same as in getRoles. The role names go through getScopedApplicationRolename as they do now, so both views use the same form.

A space whose search returns null already ends up with an empty role list, so both new methods return an empty map there, never null. A role without members adds nothing, and a member that is neither a user nor an enterprise group is left out of both maps, just as both lookups pass it over now. The maps and their lists are built afresh on each call, so a caller may change them freely. Failures from the policy store still surface as JpsException.

A test should pin the example above for both maps, including a user with two roles and a user and group of the same name, which must each land only in their own map. It should also check that for every user listed, getRoles returns the same list as the map does, and that getUserRoles still reports its group entries in role order when one group holds several roles.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.security.jps.JpsException;
 import oracle.security.jps.service.policystore.info.AppRoleEntry;
@@ -28,13 +30,27 @@
     }
 
     /**
+     * @return the direct members of the space, ordered by user name, each with the names of the roles held directly
+     */
+    public Map<String, List<String>> getUserMembers() throws JpsException {
+        return getMembers(false);
+    }
+
+    /**
+     * @return the groups that are members of the space, ordered by group name, each with the names of its roles
+     */
+    public Map<String, List<String>> getGroupMembers() throws JpsException {
+        return getMembers(true);
+    }
+
+    /**
      * @return the names of the roles the user holds directly in the space
      */
     public List<String> getRoles(String userName) throws JpsException {
         List<String> roles = new ArrayList<String>();
         for (AppRoleEntry role : getSpaceRoles()) {
-            for (RoleMemberEntry member : role.getMemberEntries()) {
-                if (JpsHelper.isJpsUser(member.getPrincipal()) && member.getPrincipalName().equals(userName))
+            for (String name : getMemberNames(role, false)) {
+                if (name.equals(userName))
                     roles.add(SecurityHelper.getScopedApplicationRolename(role.getName()));
             }
         }
@@ -57,13 +73,42 @@
         }
         List<EnterpriseRoleSpaceMembershipInfo> enterprise = new ArrayList<EnterpriseRoleSpaceMembershipInfo>();
         for (AppRoleEntry role : getSpaceRoles()) {
-            for (RoleMemberEntry member : role.getMemberEntries()) {
-                if (JpsHelper.isEnterpriseGroup(member.getPrincipal()) && groups.contains(member.getPrincipalName()))
+            for (String name : getMemberNames(role, true)) {
+                if (groups.contains(name))
                     enterprise.add(new EnterpriseRoleSpaceMembershipInfo(new RoleInfo(SecurityHelper.getScopedApplicationRolename(role.getName())),
-                                                                         member.getPrincipalName()));
+                                                                         name));
             }
         }
         return new SpaceMembershipInfo(direct, enterprise);
+    }
+
+    private Map<String, List<String>> getMembers(boolean groups) throws JpsException {
+        Map<String, List<String>> members = new TreeMap<String, List<String>>();
+        for (AppRoleEntry role : getSpaceRoles()) {
+            String roleName = SecurityHelper.getScopedApplicationRolename(role.getName());
+            for (String name : getMemberNames(role, groups)) {
+                List<String> roles = members.get(name);
+                if (roles == null) {
+                    roles = new ArrayList<String>();
+                    members.put(name, roles);
+                }
+                roles.add(roleName);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * @return the names of the role's group members if groups is true, else of its user members
+     */
+    private List<String> getMemberNames(AppRoleEntry role, boolean groups) throws JpsException {
+        List<String> names = new ArrayList<String>();
+        for (RoleMemberEntry member : role.getMemberEntries()) {
+            Principal principal = member.getPrincipal();
+            if (groups ? JpsHelper.isEnterpriseGroup(principal) : JpsHelper.isJpsUser(principal))
+                names.add(member.getPrincipalName());
+        }
+        return names;
     }
 
     private List<AppRoleEntry> getSpaceRoles() throws JpsException {
